A single missing or mistyped key in a deal's JSON currently wipes out much more than that one field. The constructor reads everything inside one try block, so the first failed key leaves every field read after it null or 0. For example, a slot without "costFull" loses its club name, course name, tee image and image path as well, and the deal list and booked tee time show blanks. Each field should be read on its own, so a bad key leaves only that field at its default and everything else in the slot still comes through.

The constructor of BookingSlot reads twenty-one keys from the slot object, one after another, inside a single try block. Each read uses a strict getter, getString or getInt, which throws JSONException when the key is absent or cannot be converted. The only catch sits after the last assignment and just prints the stack trace. So the first failure jumps straight to the catch, and every assignment after the failing line is skipped. Those fields keep their Java defaults, null for the strings and 0 for the ints. The comment above the reads describes exactly this, and that is the weakness: how much data survives depends on where in the list the bad key happens to be.

The order makes it worse. The cheap identifiers come first, then the four costs, then every display string: clubName, the four numbered club names, clubImage, clubUrl, courseName, teeImage and imagePath. A problem with any cost key, or with discount, regionCode or id, therefore blanks every string the rest of the app shows. The deal list sets its club name text from getClubName, its date text from getTeeImage, and builds an image URL from getImagePath and getClubImage. toTeeTime copies clubName, courseName and teeImage into the TeeTime that is stored as the selected tee time. One cost value that comes back as a non-numeric string would then leave a list row with no club name and no time, and a booking with no club or course name.

Take a slot whose JSON has every key except "costFull". Under the present lines, clubEncryptedId, courseEncryptedId, date, identifier, discount, regionCode and id are set, and then the exception fires. costFull, regularCostFull, costHalf and regularCostHalf stay 0, and all eleven strings from clubName to imagePath stay null. toTeeTime then gives a TeeTime with a null club name, null course name, null time and prices of 0.0 and 0.0. With each key read on its own, only costFull stays 0. toTeeTime gives the real club and course names, the teeImage string as the time, a full price of 0.0 and the half price widened from costHalf, for example 25.0 for a costHalf of 25.

A second case: "discount" arrives as a word rather than a number, so getInt throws. Today that loses discount, regionCode, id, all four costs and all eleven strings. Afterwards only discount is 0. regionCode, id and everything after them are read normally.

I want the failure to be local to the key that caused it. The simplest faithful way is two small private static helpers, one for strings and one for ints. Each wraps a single strict read in its own try and catch, prints the trace just as the current catch does, and returns null or 0. The constructor then becomes a flat list of assignments through those helpers, with no try block of its own. Each field ends up with exactly the value it would have had if the old block had reached it, or the same default it ends up with today when the read fails.

The code suggests other fixes, and I am rejecting them. I could switch to optString and optInt, which never throw. But they quietly turn a missing string into an empty string rather than null, and a non-numeric int into 0 with no trace. The deal list checks getClubImage for null and for length, so an empty string would behave differently, and the printed traces are the only signal this class gives when the server sends something odd. Both of those would change what callers see for bad input, and the task asks for neither. I could also reorder the reads so that the display strings come first. That only moves the blast radius around and still loses data whenever an early key fails. Another option is twenty-one separate try blocks written out inline. That repeats the same catch twenty-one times in a file that already leans on one pattern, so helpers are cleaner.

The helpers take the JSONObject and the key, rather than being instance methods that set fields, so that every assignment stays visible in the constructor in the same order as before. They are static and private, which keeps the serializable shape of the class unchanged: no new fields, and nothing a saved instance would depend on.

Error handling stays in the file's own style. The catch blocks still call printStackTrace and nothing else, and the constructor still never throws JSONException to ServerApi, which builds a BookingSlot per deal object and collects them into a list. One difference callers could notice only in the log: a slot with several bad keys now prints one trace per bad key instead of stopping at the first. I consider that the point of the change, not a side effect.

Edge cases. A key that is present but holds JSON null still makes getString throw, so that field becomes null, the same result as before for that field. getInt accepts numeric strings, so a cost sent as "45" still reads as 45 either way. A null slotObj still fails with a NullPointerException on the first read, which the old JSONException catch never caught either. The date field is still read once here and can still be replaced later through setDate. The deal list relies on that when it copies the identifier into the date, and toTeeTime still reads the date through getDate.

Two comments become false and have to be corrected. The inline comment inside the constructor currently explains that a missing "costFull" leaves the costs and every club, course and image string unset. It needs to say instead that each key is read strictly but on its own, so only the failing field is left null or 0, and to restate the "costFull" example with its new outcome. The header comment says every field is taken in the constructor with strict getters. That stays true, but it should also say that each read stands alone, because the header is where a reader first learns how forgiving the parsing is.

A test should pin down three things. With a complete JSON object, every getter and toTeeTime give the same values as today. With "costFull" removed, getCostFull is 0 while getClubName, getTeeImage, getImagePath and getClubImage keep their values, and toTeeTime carries the club name and a half price from costHalf. With two keys broken in different places, for example a non-numeric "discount" and a missing "clubUrl", only those two fields fall back to their defaults, and the constructor still returns normally rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads one bookable tee slot from a JSON object into a serializable model, taking every field in
- * the constructor with strict getters. toTeeTime then copies the club, course, date and prices
+ * the constructor with strict getters, each read on its own so that one missing or mistyped key
+ * blanks only that field. toTeeTime then copies the club, course, date and prices
  * into a new TeeTime. Most fields are fixed once constructed. Only the date can be replaced
  * through setDate, and toTeeTime reads it through getDate, so a changed date carries into every
  * later TeeTime.
@@ -20,38 +21,64 @@
 	
 	public BookingSlot(JSONObject slotObj)
 	{
+		// Each key is still read strictly, but on its own: a missing or mistyped key prints the
+		// trace and leaves only that field null or 0, while every other field keeps its value.
+		// Example: a missing "costFull" leaves costFull at 0, but the other three costs and every
+		// club, course and image string are still read.
+		clubEncryptedId = readString(slotObj, "clubEncryptedId");
+		courseEncryptedId = readString(slotObj, "courseEncryptedId");
+		date  = readString(slotObj, "date");
+		identifier = readString(slotObj, "identifier");
+		discount = readInt(slotObj, "discount");
+		regionCode = readInt(slotObj, "regionCode");
+		id = readString(slotObj, "id");
+		costFull = readInt(slotObj, "costFull");
+		regularCostFull = readInt(slotObj, "regularCostFull");
+		costHalf = readInt(slotObj, "costHalf");
+		regularCostHalf = readInt(slotObj, "regularCostHalf");
+		clubName = readString(slotObj, "clubName");
+		clubName0 = readString(slotObj, "clubName_0");
+		clubName1 = readString(slotObj, "clubName_1");
+		clubName2 = readString(slotObj, "clubName_2");
+		clubName3 = readString(slotObj, "clubName_3");
+		clubImage = readString(slotObj, "clubImage");
+		clubUrl = readString(slotObj, "clubUrl");
+		courseName = readString(slotObj, "courseName");
+		teeImage = readString(slotObj, "teeImage");
+		imagePath = readString(slotObj, "imagePath");
+	}
+
+	/**
+	 * Reads one string key strictly. A missing or mistyped key prints the trace and gives null,
+	 * without affecting any other field.
+	 */
+	private static String readString(JSONObject slotObj, String key)
+	{
 		try 
 		{
-			// Each key is read strictly, so a missing or mistyped key throws JSONException. The
-			// catch only prints the trace: that field and every later one stay null or 0, while
-			// earlier ones keep their values. Example: a missing "costFull" leaves all four costs
-			// and every club, course and image string unset, but the ids, date, discount and
-			// region code are kept.
-			clubEncryptedId = slotObj.getString("clubEncryptedId");
-			courseEncryptedId = slotObj.getString("courseEncryptedId");
-			date  = slotObj.getString("date");
-			identifier = slotObj.getString("identifier");
-			discount = slotObj.getInt("discount");
-			regionCode = slotObj.getInt("regionCode");
-			id = slotObj.getString("id");
-			costFull = slotObj.getInt("costFull");
-			regularCostFull = slotObj.getInt("regularCostFull");
-			costHalf = slotObj.getInt("costHalf");
-			regularCostHalf = slotObj.getInt("regularCostHalf");
-			clubName = slotObj.getString("clubName");
-			clubName0 = slotObj.getString("clubName_0");
-			clubName1 = slotObj.getString("clubName_1");
-			clubName2 = slotObj.getString("clubName_2");
-			clubName3 = slotObj.getString("clubName_3");
-			clubImage = slotObj.getString("clubImage");
-			clubUrl = slotObj.getString("clubUrl");
-			courseName = slotObj.getString("courseName");
-			teeImage = slotObj.getString("teeImage");
-			imagePath = slotObj.getString("imagePath");
+			return slotObj.getString(key);
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int key strictly. A missing or mistyped key prints the trace and gives 0,
+	 * without affecting any other field.
+	 */
+	private static int readInt(JSONObject slotObj, String key)
+	{
+		try 
+		{
+			return slotObj.getInt(key);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
